Calling the remote config fetch always honours the minimum fetch interval stored in preferences, so there is no way to get fresh values right away, for example after a settings change or when debugging. Callers should be able to ask for an immediate refresh, while the existing call keeps its behaviour.

The fetch in `fetchRemoteConfig` reads its interval from `store.metadata.preferences` under the key "minimum_fetch_interval_in_seconds". If that key is missing it falls back to `defaultInterval`, which comes from `FirebaseConfigStore.defaultMinimumFetchInterval`. The value goes into `FetchTask` together with the custom headers. If values were fetched recently, that interval probably means the cached config is reused and the server is not asked. Nothing in the method lets a caller skip this. Code that needs current values has to wait out the interval.

I want an explicit force-refresh option on the fetch entry point. `LocatorApp` calls `fetchRemoteConfig()` with no arguments at startup, so that call has to stay and behave exactly as now. I keep the no-argument method and have it delegate with `forceRefresh` false. The real body moves into a variant that takes the flag.

I considered writing a zero interval into the preferences instead. That would change stored state that later fetches rely on, and it would affect every future fetch, not just one. Choosing the value locally, right where `fetchTtlSeconds` is computed, keeps the override to a single call and leaves the stored setting alone. The "X-Firebase-RC-Fetch-Type" header stays "BASE/1", because that is a protocol value the server may depend on.

Examples:
- Stored interval 3600: today `fetchTtlSeconds` is 3600. With the flag false it is still 3600. With the flag true it is 0, so `FetchTask` should probably treat any cached fetch as expired.
- No stored interval: the flag-false path still yields `defaultInterval`.

Everything else in the method runs the same either way:
- the `readiness = 0` reset
- the FirebaseApp initialisation
- the `com.facebook.internal.u` callable
- the continuation chain ending in `BitmapTarget(7)`

Callbacks queued through `whenConfigReady` still wait for the same completion path. A test should pin down two things. With the flag false, the value passed to `FetchTask` equals the stored preference. With it true, the value is 0 regardless of what is stored.

@@ -48,6 +48,14 @@
     }
 
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * Starts a remote config fetch. When forceRefresh is true, the stored minimum fetch
+     * interval is ignored for this call only, so fresh values are requested right away.
+     */
+    public static void fetchRemoteConfig(boolean forceRefresh) {
         byte[] key = new byte[]{};
         byte[] xorWith = new byte[]{};
         // XOR the bytes against a repeating 8-byte key
@@ -77,7 +85,10 @@
 
         ConfigManager manager2 = ConfigManager.getInstance();
         FirebaseConfigStore store = manager2.configStore;
-        long fetchTtlSeconds = store.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // A forced refresh uses a zero interval instead of the stored one; the preference itself is left untouched.
+        long fetchTtlSeconds = forceRefresh
+                ? 0L
+                : store.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
         HashMap customHeaders = new HashMap(store.customHeaders);
         customHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1");
 
